When a request brings back no text, callers get null whether the server refused it, answered with a success code other than 200, or was never reached. Let callers find out which HTTP status the latest request received, if any, so they can decide whether resending makes sense.

openUrl2 compares the response code with HTTP_OK and returns null on a mismatch, and the code itself is then lost. A caller holding null cannot tell a 503 from a 204. It cannot tell either of them from a connection that never opened. For a request that sends a chat message this matters: after a 204 a resend would probably duplicate the message, while after a failed connection a resend is the natural step.

I want to keep the String result exactly as it is, because callers pass six arguments and read the returned text directly. Throwing on a bad status, or returning an object with both status and body, would break them. Returning the error text instead of null would make a refusal look like a good answer. Remembering the status on the executor and offering a getter adds the information without touching any existing call. The sending code creates an HttpExecutor of its own, so state on the instance fits that use. An executor shared between threads would mix up statuses, so the getter's comment should say so.

The value has to be reset at the start of every call, before the try block. Otherwise a reused executor whose second request cannot connect would still report the first one's status. I use -1 for "no status", which is also what getResponseCode gives when the answer is not valid HTTP. If the status arrives but reading the body then fails, I keep the status: the server did answer, and that is what a caller thinking about a resend needs to know.

Today a 503 gives null and nothing more; afterwards it gives null and a status of 503. An unresolvable host gives null today, and afterwards null with -1. A test should pin down 200 with its text, a non-200 answer with null and its code, and a reused executor going from a 200 to a refused connection, which must end at -1.

@@ -23,6 +23,20 @@
 public class HttpExecutor {
     private static final int DEFAULT_TIMEOUT_MS = 15000;
 
+    /** What getLastStatus answers when the latest request received no HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatus = NO_STATUS;
+
+    /**
+     * The HTTP status that the latest openUrl2 call received, also when that call answered null.
+     * NO_STATUS before the first call and when no valid answer came. Threads that need it should
+     * each use their own executor.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     /**
      * Sends params form-encoded (in the body for POST, in the query otherwise) and answers the
      * body of a 200 answer, null on any other answer or failure. Headers and the timeouts are
@@ -30,6 +44,8 @@
      */
     public String openUrl2(String url, String method, List<Pair<String, String>> params, Map<String, String> headers,
                            Integer connectTimeoutMs, Integer readTimeoutMs) {
+        // Forget the previous call's status, so that a failure below cannot report it.
+        lastStatus = NO_STATUS;
         HttpURLConnection conn = null;
         try {
             String form = encode(params);
@@ -58,7 +74,8 @@
                 out.close();
             }
             // Any other status, including other 2xx codes, returns null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            lastStatus = conn.getResponseCode();
+            if (lastStatus != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
